A single unlock can be reported to the home listener twice, because screen-on and user-present each count as an unlock. Waking the device and letting it sleep without unlocking also reports a second lock. Setting a new listener while watching is worse: stopping then throws, and starting again doubles every callback. Callers that count or time these events get wrong results.

Lock and unlock should reach a listener only when they alternate, with the first one after setting a listener or starting a watch always delivered. Replacing the listener mid-watch should be safe, and starting twice should change nothing. Home callbacks stay as they are.

The receiver turns six kinds of broadcast into callbacks, and two of them mean the same thing. ACTION_USER_PRESENT calls onUnLocked directly. ACTION_SCREEN_ON calls it too, provided isKeyguardLocked returns false. The comment there assumes the two exclude each other: either there is no keyguard and screen-on reports the unlock, or there is one and user-present reports it later.

That assumption depends on timing. The keyguard is queried when the screen-on broadcast is delivered, not when the screen comes on. If the user wakes and unlocks the device in one gesture, as with a fingerprint, the keyguard can already be gone by the time onReceive runs. Screen-on then passes the check, user-present follows, and the listener hears onUnLocked twice for one unlock.

Locking has a similar gap. ACTION_SCREEN_OFF always calls onLocked, with no regard to what was said before. Someone who wakes the device to look at the clock and lets it go dark again produces screen-off, screen-on with the keyguard up, and screen-off. The middle broadcast reports nothing, so the listener gets onLocked twice in a row with no unlock between.

The third source of repeats is the receiver's lifecycle. setOnHomePressedListener builds a new InnerRecevier on every call. If a watch is running, the old instance stays registered while mRecevier points to one that is not. Calling stopWatch then makes unregisterReceiver throw, as the header comment warns. Calling startWatch instead registers the second instance beside the first. Both are inner instances reading the same mListener, so every event arrives twice, home presses included, and nothing holds the first receiver any more to unregister it.

For the lock events I want to remember what the listener was last told and drop a report that says the same again. A nullable Boolean fits: true for locked, false for unlocked, null for nothing yet. The null matters. If a watch begins on a device that is already showing its keyguard, the first thing to arrive is an unlock with no lock before it. Today that is delivered, and it has to stay so. A plain boolean would force a guess about the starting state, and one of the two guesses would swallow a genuine first event.

The obvious alternative is to report unlocks from user-present alone and ignore screen-on. I reject that because the screen-on branch exists for a device that wakes with no keyguard, where user-present may never come. Another idea is to suppress a second unlock within some time window, but any length I picked would be arbitrary, and it would do nothing for two locks a minute apart. Comparing with the last reported state covers both without a clock.

Take a fast unlock as an example: screen-off, screen-on delivered when isKeyguardLocked is already false, then user-present. The present lines call onLocked, onUnLocked, onUnLocked. With the state remembered, the first stores true and reports, the second stores false and reports, and the third finds false already stored and stops. The listener sees onLocked, onUnLocked. For screen-off, screen-on with the keyguard up, screen-off, user-present, today's result is onLocked, onLocked, onUnLocked; afterwards it is onLocked, onUnLocked.

The decision belongs in one method that all three lock branches call, since a check repeated in each branch could drift. It also takes over the null test on mListener, and it stores nothing when there is no listener, because nobody was told anything. It writes the new state before it makes the callback. If a listener installs a replacement from inside onLocked, the setter clears the state and that clearing must survive, which it would not if the assignment came after the call.

The remembered state has to be forgotten at two moments. A newly set listener has heard nothing, so comparing against what its predecessor heard would be wrong. A new watch also starts from nothing, because the device may have been locked or unlocked any number of times while nobody was watching. Both therefore reset it to null. Setting the same listener object again resets it as well, so one repeat could get through after such a call. I accept that, since treating every set as a fresh beginning is the simpler rule to explain.

For the receiver, I keep the existing instance once it has been created. It reads mListener from the enclosing object, so it serves whichever listener is current and need not be rebuilt. The creation stays in the setter, which means that startWatch before any listener is set still does nothing, as the comment there says. I also want a flag that records a running watch, so that a second startWatch leaves both the registration and the remembered state alone. Without it, a redundant start would clear the state and let a repeat through. I leave stopWatch without a matching start throwing as it does now, because hiding that misuse is a separate question.

Home presses must not be filtered in this way. Two presses in a row are two real events with no opposite between them, so the branch for the BACK.HOME action keeps calling onHomePressed each time. What goes away for home callbacks is only the doubling that came from two registered receivers.

One consequence needs stating openly. Code that used onLocked as a plain screen-off signal will no longer hear every screen-off, only the ones that follow an unlock or come first. The callback is documented as a lock event, so this matches its meaning, but I should probably check implementers for any that count on the old behaviour. The interface comments and the header need a sentence on it, and the screen-on comment has to stop suggesting that its branch and user-present can never both fire.

Tests should feed broadcasts to the registered receiver and assert the exact order of callbacks. I would pin down the two sequences above, a first unlock with no earlier lock, and a repeated lock delivered again after stopWatch and startWatch. For the lifecycle, setting a listener, starting, setting another and stopping should not throw, and only the second listener should hear anything sent after the swap. Setting, starting, setting and starting again should give one onHomePressed for one home broadcast, and two broadcasts should still give two.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into OnHomePressedListener callbacks. A close-system-dialogs reason of
  * "homekey" or "recentapps" becomes a home press or long press, screen off becomes locked, and
- * user-present or screen-on with no keyguard becomes unlocked. Two app-specific actions built from
- * the package name are also reported. The receiver is only created by setOnHomePressedListener, so
- * that call must come before startWatch. stopWatch must follow a startWatch, because
+ * user-present or screen-on with no keyguard becomes unlocked. A lock or unlock that only repeats
+ * the last one reported is dropped, so a listener sees the two alternate. Two app-specific actions
+ * built from the package name are also reported. The receiver is created by the first call to
+ * setOnHomePressedListener, so that call must come before startWatch; later calls only swap the
+ * listener and are safe during a watch. stopWatch must follow a startWatch, because
  * unregisterReceiver throws for a receiver that is not registered.
  */
 package com.wellebex.core.listener;
@@ -27,6 +29,11 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    private boolean mWatching;
+    /**
+     * What mListener was last told: true for locked, false for unlocked, null for neither yet.
+     */
+    private Boolean mLastLocked;
 
     public OnHomeListener(Context context) {
         mContext = context;
@@ -47,19 +54,50 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Until this runs, mRecevier is null and startWatch and stopWatch do nothing.
-        mRecevier = new InnerRecevier();
+        // The new listener has been told nothing, so its first lock or unlock must get through.
+        mLastLocked = null;
+        // Until this runs, mRecevier is null and startWatch and stopWatch do nothing. An existing
+        // receiver is kept: it may be registered, and it always reports to the current mListener.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
+    /**
+     * Does nothing when a watch is already running.
+     */
     public void startWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && !mWatching) {
+            // The device may have been locked or unlocked while nobody was watching.
+            mLastLocked = null;
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
     public void stopWatch() {
         if (mRecevier != null) {
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
+        }
+    }
+
+    /**
+     * Tells the listener about a lock or unlock, unless it was already told the same last time.
+     */
+    private void reportLockState(boolean locked) {
+        if (mListener == null) {
+            return;
+        }
+        if (mLastLocked != null && mLastLocked.booleanValue() == locked) {
+            return;
+        }
+        // Stored before the callback, so that a listener set from inside it still starts afresh.
+        mLastLocked = locked;
+        if (locked) {
+            mListener.onLocked();
+        } else {
+            mListener.onUnLocked();
         }
     }
 
@@ -84,24 +122,22 @@
                         }
                     }
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                    if (mListener != null) {
-                        mListener.onUnLocked();
-                    }
+                    reportLockState(false);
                 } else if (action.equals(String.format(ACTION_BACK_HOME, context.getPackageName()))) {
                     if (mListener != null) {
                         mListener.onHomePressed();
                     }
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     // Screen on counts as unlocked only when no keyguard is showing; otherwise the
-                    // later ACTION_USER_PRESENT reports the unlock.
+                    // later ACTION_USER_PRESENT reports the unlock. The keyguard is read on
+                    // delivery, so after a fast unlock both can apply; reportLockState then drops
+                    // the second one.
                     KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (mListener != null && keyguard != null && !keyguard.isKeyguardLocked()) {
-                        mListener.onUnLocked();
+                    if (keyguard != null && !keyguard.isKeyguardLocked()) {
+                        reportLockState(false);
                     }
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (mListener != null) {
-                        mListener.onLocked();
-                    }
+                    reportLockState(true);
                 } else if (action.equals(String.format(ACTION_FIRST_HOME, context.getPackageName()))) {
                     if (mListener != null) {
                         mListener.onFirstEnterMain();
@@ -124,11 +160,13 @@
 
         /**
          * 屏幕解锁监听
+         * 两次锁屏之间只回调一次
          */
         public void onUnLocked();
 
         /**
          * 屏幕锁屏监听
+         * 未解锁时再次熄屏不会重复回调
          */
         public void onLocked();
 
